The wear setting trigger reacts to exactly one setting name, so a flow that should respond to several related settings needs a separate copy of the trigger for each. Let the setting name field also take a comma-separated list, with * standing for any run of characters and a leading ! excluding names from the list. Exclusions win wherever they stand. Because a flow can then no longer tell which setting fired it, such triggers should provide the changed setting's name in a variable called setting_name. Triggers holding one plain name must behave as they do today.

The decision whether a change concerns this trigger is taken in one condition of onSettingChanged. The category has to be identical, settingName.equals(name) has to hold, and the wear device has to be blank or match the reporting node. The device is already treated generously, since a blank one stands for any device. The setting name has no such freedom: the whole field is compared literally with the name that changed.

The cost of that shows up with related settings. If the field holds "wifi_on, bluetooth_on" and bluetooth_on changes, the present condition compares the full text with "bluetooth_on", gets false, and no flow runs. Someone who wants one flow for both has to keep two triggers that differ in a single field. Watching a whole family of names by prefix is worse, because every member has to be known in advance.

I want the field itself to carry the richer meaning rather than adding a second one. The class header says that writeXml and readXml persist the four fields, and that a new field has to be handled in each of the methods that read them. Letting settingName hold a list keeps the stored elements as they are, and it needs no new view in a layout that is defined elsewhere. The price is a small syntax inside a text field, so it has to be simple: commas separate, * is a wildcard, a leading ! excludes.

The first concern is triggers that already exist. I treat the field as a list only when it contains a comma or a *. A field without either is compared exactly as it stands, without trimming, so " wifi_on" with a stray leading space still fails to match "wifi_on", just as it does now. Trimming it would be friendlier, but it would make triggers fire that have been silent until now, and that is not what is being asked for.

The literal comparison also stays as the first step for every field. Setting names are free text, so a name that really contains a comma or an asterisk is conceivable. A trigger saved with such a name keeps firing on it, because equality is checked before any list handling. It could now match further names as well, which I accept, since the same text is precisely what the new syntax means.

Within a list, each entry is trimmed and blank entries are skipped, so a trailing comma or a doubled one does no harm. An entry starting with ! is an exclusion, and a hit on it ends the check with false at once. Any other hit only records that the name is included, and the loop continues, because a later exclusion may still overrule it. That makes the order of entries irrelevant, which is easier to explain than a rule where the last entry wins.

Take "screen_*, !screen_brightness" as the field. Today neither screen_off_timeout nor screen_brightness equals that text, so both are ignored. With the new check, screen_off_timeout matches the first entry, is not caught by the second, and the flows run. For screen_brightness the first entry also marks it as included, but the second one then returns false, so nothing runs. Writing the two entries the other way round gives the same two answers.

A list made only of exclusions matches nothing, because no entry ever includes a name. I considered reading it as everything except those names, but a trigger that fires on every change of a category should be something the user asks for openly, and "*, !a" says it plainly. An empty field likewise stays out of list handling and matches only an empty name, as now. A blank name does not become the counterpart of a blank device.

For the wildcard I could build a regular expression from the entry, quoting the literal parts so that dots in a setting name are not read as metacharacters. A direct comparison is about as long and leaves nothing to quote. It walks both strings, remembers the last * it passed, and on a mismatch lets that * absorb one more character. Only the latest * ever needs to be revisited. Comparison stays case sensitive, in line with the equality check, even though the device is compared ignoring case.

Once several settings can start the same flow, the old value, the new value and the node are not enough to act on. A value of "1" may come from either of two switches. So onSettingChanged also has to hand over the name. I use the fixed key setting_name rather than one derived from variableName, since it describes the event and not the value, much as the wear node has its own key.

Setting that key always would be the simplest code, but it could disturb existing flows. The new Variables object is layered over the global variables, so a trigger-level setting_name probably hides a global of the same name that a flow reads today. I therefore provide it only when the field is a list or has a wildcard. With a single plain name the flow knows the setting anyway, so nothing is lost by leaving it out.

There is one collision left inside the trigger itself: a user may have chosen setting_name as the variable that receives the new value. In that case the explicit choice has to win, and the name is not provided. That condition and the list condition sit together in one private method, which both onSettingChanged and getVariables ask. The comment in onSettingChanged warns that the keys set there must match those added in getVariables, and a shared check keeps the two from drifting apart.

Little else has to move. The class is known to the type registry as system_setting_changed_wear, and that registration needs nothing new, because no public member changes. The class header, which names what the variables hold, and the comment in getVariables both need the additional variable mentioned. One limit remains in the editor: picking a setting by button probably replaces the whole text of the name field, so lists are typed by hand for now. Appending would depend on how the picker writes its result, which I would have to check first.

Tests should pin down the plain case first: "wifi_on" fires on wifi_on, not on wifi_on_2, and sets no setting_name. Then "wifi_on, bluetooth_on" fires on both and reports the right name each time. For wildcards, "*_mode" against "a_mode_mode" is worth having, because it succeeds only if the * is extended after a first partial hit. The exclusion pair from above belongs there in both orders, along with "!a, !b" matching nothing. Finally, getVariables should offer setting_name for a list, not for a plain name, and add nothing extra when the value variable already has that name.

@@ -3,7 +3,9 @@
  * category, setting name and, optionally, the device. register starts wear messaging and adds this
  * object as a handler on WearListenerService, which then calls onSettingChanged for each change. A
  * matching change runs the flows with fresh variables holding the old value, the new value and the
- * device node. writeXml and readXml persist the four fields plus the common name and enabled flags
+ * device node. The setting name field may also hold a list of names and wildcards; the variables
+ * then hold the name of the changed setting as well.
+ * writeXml and readXml persist the four fields plus the common name and enabled flags
  * under the same element names, and initSettingsView and saveSettingsView move those fields
  * between the editor views and the object. equals, hashCode, matchesFilter and getVariables all
  * read the same fields, so a new field has to be handled in each of them.
@@ -58,6 +60,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(SystemSettingChangedWearTrigger.class.getName());
 
+    private static final String SETTING_NAME_SEPARATOR = ",";
+    private static final String SETTING_NAME_EXCLUSION = "!";
+    private static final char SETTING_NAME_WILDCARD = '*';
+    /**
+     * Receives the name of the changed setting when the trigger can match more than one setting.
+     */
+    private static final String SETTING_NAME_VARIABLE = "setting_name";
+
     /**
      * A blank value (after trimming) matches every device; otherwise only the segment returned by
      * WearMessenger.getLastPathSegment is compared, ignoring case, with the node id that reports
@@ -65,6 +75,11 @@
      */
     private String wearDevice = "";
     private EventScope settingCategory = EventScope.SYSTEM;
+    /**
+     * Either one plain setting name, which is compared as it stands, or a comma-separated list. In
+     * a list, '*' stands for any run of characters and a leading '!' excludes the names matched by
+     * that entry, so "screen_*, !screen_brightness" covers all screen settings but the brightness.
+     */
     private String settingName = "";
     /**
      * Holds the name that receives the new value; the old value goes under the same name with an
@@ -125,7 +140,7 @@
         ActionManagerService actionManagerService = ActionManagerHolder.getService();
         if (actionManagerService != null && enabled) {
             // an empty wear device matches changes from any device
-            if (settingCategory == category && settingName.equals(name)
+            if (settingCategory == category && matchesSettingName(name)
                     && ("".equals(wearDevice.trim()) || wearDevId.equalsIgnoreCase(WearMessenger.getLastPathSegment(wearDevice.trim())))) {
                 if (LOGGER.isLoggable(Level.FINE)) {
                     LOGGER.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
@@ -139,9 +154,81 @@
                 newVariables.set("old_" + variableName, oldValue);
                 newVariables.set(variableName, newValue);
                 newVariables.set(Variables.WEAR_NODE, wearDevId);
+                if (providesSettingName()) {
+                    newVariables.set(SETTING_NAME_VARIABLE, name);
+                }
                 executeFlows(executionContext, this, newVariables);
             }
         }
+    }
+
+    /**
+     * A comma or a wildcard turns the setting name field into a list; any other text is one plain
+     * name.
+     */
+    private boolean isSettingNameList() {
+        return settingName.contains(SETTING_NAME_SEPARATOR) || settingName.indexOf(SETTING_NAME_WILDCARD) >= 0;
+    }
+
+    /**
+     * Only a list needs to tell the flows which setting has changed. A user variable of the same
+     * name takes precedence and keeps receiving the new value.
+     */
+    private boolean providesSettingName() {
+        return isSettingNameList() && !SETTING_NAME_VARIABLE.equals(variableName);
+    }
+
+    private boolean matchesSettingName(String changedName) {
+        // The literal comparison comes first, so a name that itself contains a comma or an
+        // asterisk still matches.
+        if (settingName.equals(changedName)) {
+            return true;
+        }
+        if (changedName == null || !isSettingNameList()) {
+            return false;
+        }
+        boolean included = false;
+        for (String part : settingName.split(SETTING_NAME_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.startsWith(SETTING_NAME_EXCLUSION)) {
+                // an exclusion wins regardless of its position in the list
+                if (matchesWildcard(entry.substring(SETTING_NAME_EXCLUSION.length()).trim(), changedName)) {
+                    return false;
+                }
+            } else if (matchesWildcard(entry, changedName)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    private static boolean matchesWildcard(String pattern, String text) {
+        int patternPos = 0;
+        int textPos = 0;
+        int wildcardPos = -1;
+        int retryPos = 0;
+        while (textPos < text.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == SETTING_NAME_WILDCARD) {
+                wildcardPos = patternPos++;
+                retryPos = textPos;
+            } else if (patternPos < pattern.length() && pattern.charAt(patternPos) == text.charAt(textPos)) {
+                patternPos++;
+                textPos++;
+            } else if (wildcardPos >= 0) {
+                // let the last wildcard take one more character and try again behind it
+                patternPos = wildcardPos + 1;
+                textPos = ++retryPos;
+            } else {
+                return false;
+            }
+        }
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == SETTING_NAME_WILDCARD) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
     @Override
@@ -389,8 +476,12 @@
     @Override
     public Set<SettingKey> getVariables() {
         // Adds the variables that onSettingChanged sets: the old value under the "old_" prefix,
-        // the new value and the wear node.
+        // the new value, the wear node and, for a list of settings, the name of the changed one.
         Set<SettingKey> variables = super.getVariables();
+
+        if (providesSettingName()) {
+            variables.add(new SettingKey(SETTING_NAME_VARIABLE, SettingKey.ValueType.STRING));
+        }
 
         variables.add(new SettingKey("old_" + variableName, SettingKey.ValueType.STRING));
         variables.add(new SettingKey(variableName, SettingKey.ValueType.STRING));
